The checkout login test only covers a user who has an enrolled finger and expects the fingerprint prompt. Nothing checks that a user whose sensor has no enrolled finger is spared that prompt, so a prompt that appears regardless of enrolment would go unnoticed.

Today the single test builds a whole checkout scenario. It logs in "taro", makes the sensor report hardware and one enrolled finger, and grants GET_ACCOUNTS. It then runs the splash screen so the checkout URLs are stored, and opens WebViewActivity on the checkout URL. It reports the bare login prefix as finished, idles the main looper and asserts that the fragment tagged "fingerprint" is showing. That proves the prompt appears when it should. It does not prove that the prompt depends on enrolment. An activity that showed the dialog on every login page would pass just as well.

I want a second case. It uses the same scenario, with one change: the sensor reports hardware but zero enrolled fingers, so `setDefaultFingerprints(0)` replaces `setDefaultFingerprints(1)`. After the same `onPageFinished` call and looper idle, it expects no fragment with the "fingerprint" tag at all. Asserting null on `findFragmentByTag` is stronger than checking that a dialog is not showing. A dialog fragment that was created but hidden would still be a wrong prompt path, and checking for null also avoids the NullPointerException trap that the existing test's comment warns about. The app very probably checks enrolled fingerprints before it offers the dialog, since the J10 wording is about a user "with an enrolled finger". That assumption is what this case pins down.

I considered moving the shared setup into a helper that takes the finger count. That would rewrite the existing test for no gain in coverage, so I keep the new test self-contained in the same style, with the same `Screens` calls. The only other change is a static import of `assertNull` next to `assertTrue`.

For the two inputs: with one default fingerprint, the existing test still expects a showing dialog under "fingerprint". With zero default fingerprints, the new test expects `findFragmentByTag("fingerprint")` to return null after the idle. The hardware flag and GET_ACCOUNTS grant stay true in both, so enrolment is the only difference.

@@ -29,6 +29,7 @@
 import jp.co.valvilio.shibuya.customer.app.ui.home.SplashScreenActivity;
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,30 @@
         // NullPointerException, not an assertion message.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aLoggedInUserWithNoEnrolledFingerIsNotAskedForOneOnTheCheckoutLoginPage()
+            throws Exception {
+        Screens.newProcess();
+        Screens.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "taro", "pass1234");
+        // The sensor has hardware but no enrolled finger.
+        ShadowFingerprintManager sensor = Shadow.extract(
+                App.getInstance().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Screens.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class,
+                Screens.launcherIntent()).setup().get());
+
+        Intent checkout = new Intent(App.getInstance(), WebViewActivity.class)
+                .putExtra("web_url", PreferenceUtils.getCheckoutUrl(App.getInstance()).trim())
+                .putExtra("postdata", "").putExtra("signed_data", "");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, checkout).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                PreferenceUtils.getCheckoutLoginUrlPrefix(App.getInstance()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+    }
 }
